When the report detail screen is opened with a route id that is not a whole number (or with no id at all), the report handler crashes. It writes the app bar title first and then throws NumberFormatException out of the flow collector, so the screen never learns what went wrong. Instead, an unusable id should leave the screen in a readable state. The detail state should carry an error message naming the bad id, and no results should be requested. Valid numeric ids must behave exactly as they do today.

The non-zero variant of `handle` gets each `Resource` for the loaded report. It first runs a compare-and-set loop on `stateFlow` to put the report title into the app bar. Then it calls `Long.parseLong(reportDetailViewModel.reportId)`, builds a `ReportRequest` and collects the loader's results with a variant 0 updater. The comment above the parse already admits the weak spot. The id must be numeric, or `Long.parseLong` throws `NumberFormatException`, and by then the title has already been written.

So a route id such as "abc", an empty string or a null id makes the exception escape `handle`. Inside a coroutine collector that probably cancels the collection and rethrows to whoever launched it. The user sees a title for a report that can never show results, and `ReportDetailUiState.errorMessage` stays empty, even though the state clearly has a slot for exactly this kind of message. The gap is that the handler has no path for "the route gave me nothing usable". It treats that case as a crash rather than as a state the screen can display.

What I want is a small fallback. If the id cannot be parsed, the handler writes an error message into the detail state and returns `Unit.INSTANCE` without touching the loader. If the id parses, nothing changes.

I'll keep the parsing in a small private static helper that wraps `Long.parseLong` in a try/catch for `NumberFormatException` and returns a boxed `Long`, or null on failure. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id falls through the same catch without a separate branch. I prefer catching here over hand-checking the characters. `parseLong` already defines exactly which strings are valid: an optional sign, digits, and a value that fits in a long. Re-implementing that would only create a second, slightly different definition.

The error write goes in a second private static helper. It follows the same compare-and-set pattern the file uses for both existing writes. Read the latest `ReportDetailUiState`, build a new one, retry if another writer slipped in between. It keeps `report` and `reportOptions` from the latest state, with the same `Intrinsics.checkNotNullParameter` on `reportOptions` that the result branch does. It sets `errorMessage`, and it passes null for the result and the three formatters. Without a usable id no result can ever be loaded for this view model, so there is nothing meaningful to keep there. The detail state very likely starts without a result or formatters, so those constructor slots are probably nullable. That still has to be checked against `ReportDetailUiState`.

The message text is a fixed prefix followed by the raw id, kept in a private constant next to the fields. For "abc" the message reads "Invalid report id: abc". For a null id it reads "Invalid report id: null", which is still enough to tell what happened. I don't try to localise it through `StringUiText` here, because `errorMessage` is a plain `String` in the state the file builds.

I considered moving the parse before the app bar write, so an invalid id never produces a title. I decided against it. The title comes from the resource, not from the id, and it is still correct for whatever report the resource holds. Reordering would also change when the app bar updates for valid ids, which nobody asked for. The title loop stays exactly where it is, and the comment above the parse is rewritten to describe the new behaviour instead of the exception.

I also considered making an invalid id fall back to some default id, in the same way `reportOptions` falls back to `new ReportOptions(15, null)`. That would silently load results for the wrong report, which is worse than showing an error. So the fallback is an error, not a guess.

Here is one example. With `reportId` "42" and a resource holding a report, the title is written, the helper returns 42, and `load(new ReportRequest(42L, options, 0L, TimeZones.currentDefault()))` is collected with a variant 0 updater. That is the same as today, including the return of `COROUTINE_SUSPENDED` when collect suspends. With `reportId` "abc", today the title is written and then `NumberFormatException` escapes `handle`. With the new lines, the title is written, `errorMessage` becomes "Invalid report id: abc", result and formatters are null, the loader is never called, and `handle` returns `Unit.INSTANCE`.

There are a few edge cases. The handler runs once per resource emission, so an invalid id writes the same error state on each emission. That is harmless, because the write is idempotent apart from picking up the latest `report` and `reportOptions`. A negative id like "-5" still parses and is passed to the loader as before. I'm not adding a positivity rule, because the current code has none and it is not mine to invent. Ids with surrounding spaces still fail to parse, as they do today, and now they produce the error instead of the exception. The variant 0 branch keeps `errorMessage` from the latest state, but with an invalid id it never runs for this collection, so the message is not overwritten.

Besides the parse site and the two helpers, the header comment at the top of the file needs a sentence about the invalid-id path. It currently says the report handler always goes on to load results. The constant for the message prefix sits beside the existing fields. The public `variant` and `viewModel` fields, the constructor and the `handle` signature stay as they are, so nothing that creates these updaters is affected.

A test should drive the report variant with a view model whose `reportId` is "abc". It should assert that `mutableUiState` ends with `errorMessage` equal to "Invalid report id: abc", that the existing `reportOptions` are kept, and that the loader is never invoked. A second case with a null id should check for "Invalid report id: null". A third case with "42" should check that the loader receives a request for 42 and that `errorMessage` is left untouched.

@@ -4,6 +4,8 @@
  * and collects them with a new variant 0 updater. Variant 0 turns each result into axis formatters
  * and stores them in the view model's detail state. Both state writes use compare-and-set loops,
  * so concurrent writers do not lose updates and each retry rebuilds from the latest value.
+ * A route id that is missing or not a whole number does not throw; the report handler stores an
+ * error message in the detail state instead and loads no results.
  */
 package app.report.detail;
 
@@ -48,6 +50,11 @@
      */
     public final int variant;
     public final ReportDetailViewModel viewModel;
+
+    /**
+     * Prefix of the error message stored when the route id cannot be read as a number.
+     */
+    private static final String INVALID_REPORT_ID_MESSAGE = "Invalid report id: ";
 
     public ReportDetailStateUpdater(ReportDetailViewModel reportDetailViewModel, int i) {
         this.variant = i;
@@ -102,9 +109,15 @@
                         break;
                     }
                 }
-                // The id from the route must be numeric, or Long.parseLong throws
-                // NumberFormatException. The title has already been written by that point.
-                long reportId = Long.parseLong(reportDetailViewModel.reportId);
+                // The id from the route must be numeric. A missing or non-numeric id keeps the
+                // title written above, stores an error message in the detail state and returns
+                // without loading any results.
+                Long parsedReportId = parseReportId(reportDetailViewModel.reportId);
+                if (parsedReportId == null) {
+                    showInvalidReportId(reportDetailViewModel, reportDetailViewModel.reportId);
+                    return Unit.INSTANCE;
+                }
+                long reportId = parsedReportId;
                 Report report = (Report) ResultUtils.valueOrNull(resource);
                 ReportOptions reportOptions = report == null ? null : report.reportOptions;
                 // Without a loaded report or its options, falls back to the same ReportOptions(15,
@@ -120,4 +133,36 @@
                 return collectResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectResult;
         }
     }
+
+    /**
+     * Reads the report id from the route. Returns null when the id is missing or is not a whole
+     * number that fits in a long, instead of letting NumberFormatException escape the collector.
+     */
+    private static Long parseReportId(String reportId) {
+        try {
+            return Long.parseLong(reportId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an error message for an unusable report id in the detail state. The report and its
+     * options are kept from the latest state; the result and the formatters are cleared, since no
+     * results can be loaded without an id. Uses the same compare-and-set loop as the other writes.
+     */
+    private static void showInvalidReportId(ReportDetailViewModel reportDetailViewModel, String reportId) {
+        String errorMessage = INVALID_REPORT_ID_MESSAGE + reportId;
+        MutableState mutableUiState = reportDetailViewModel.mutableUiState;
+        while (true) {
+            Object value = mutableUiState.getValue();
+            ReportDetailUiState reportDetailUiState = (ReportDetailUiState) value;
+            Report report = reportDetailUiState.report;
+            ReportOptions reportOptions = reportDetailUiState.reportOptions;
+            Intrinsics.checkNotNullParameter("reportOptions", reportOptions);
+            if (mutableUiState.compareAndSet(value, new ReportDetailUiState(report, null, errorMessage, reportOptions, null, null, null))) {
+                return;
+            }
+        }
+    }
 }
